The sign-in callback in LoginFragment has grown into one deeply nested block that does everything at once: it finds the matching account, checks the password, stores the session preferences, links the device record and closes the screen. It is hard to read and to change. The form check also tests each field twice and keeps re-reading the text fields, and the user id is written to preferences only to be read straight back. The login flow should be split into clear steps, with every message and outcome kept exactly as it is today.

Today the submit path runs through two methods. validateForm reads the user name and password fields twice each. For every field it tests both length()>0 and !isEmpty(), which are the same condition, so each test runs twice. GetLoginData then queries "UserMaster" by exact UserName, and everything after that lives inside one anonymous FindCallback. That callback holds a second anonymous GetCallback inside it, so the body reaches eight or nine levels of indentation. The password check, three preference writes, the device-token lookup and the popFragment call are all packed into a single if branch.

The nesting is the real cost. One branch holds several separate jobs. Picking the first result and checking the password is one. Recording a successful session is another. Linking the device's RegisteredDevice row to the user is a third, and it runs on its own in the background. Someone reading the callback has to keep all of them in mind at once. The device link also calls ParseInstallation.getCurrentInstallation().get("deviceToken") twice, once for the null check and once for the query value.

There is one more awkward spot. After storing the objectId under "parseObjId", the code reads it back with Utils.getStringPreference. The comment beside it gives the reason: the inner callback needs a final local. The preference round trip only exists to satisfy how anonymous classes capture variables. Once the device link is its own method that takes a final String parameter, user.getObjectId() can be passed straight in. The preference is still written, since other screens probably read "parseObjId", but nothing reads it back here any more.

My plan is to add a small getFieldText(EditText) helper that returns field.getText().toString(). validateForm then becomes one condition: both field texts are non-empty. The whitespace comment has to be updated. It currently says only length is tested, and after the change only emptiness is tested. The meaning stays the same, because isEmpty is exactly length()==0. A name made of two spaces still counts as filled, before and after.

Inside the FindCallback, the branch shrinks to three steps. It calls findMatchingUser(userInfoList, getFieldText(ET_password)). If that returns a row, it calls onLoginSuccess. Otherwise it shows the same "UserName or Password may wrong,Please try again" toast through Toast.makeText. findMatchingUser keeps the short-circuit order of the original condition. It checks userInfoList.size()>0 first and only then calls Utils.checkPassword on get(0)'s "Password". It returns that row or null. I declare it with throws Exception because I don't know whether Utils.checkPassword throws checked exceptions. The call site already sits inside the try that has the catch (Exception e2) block, so anything it throws is still just printed, as before.

onLoginSuccess does the three preference writes in their original order: UserOwnerID, then isUserLogin, then parseObjId. It then calls linkDeviceToUser(user.getObjectId()) and pops the fragment. The order of side effects is the same as today. The device query is started before popFragment, and its callback runs later on its own. Because onLoginSuccess is called from inside the existing try, a failure in any of those steps still lands in the same catch. The toast-free, screen-stays-open behaviour that the catch comment describes stays true.

linkDeviceToUser reads the installation's "deviceToken" once into a local Object and returns early if it is null. Then it runs the same RegisteredDevice query: whereContains on "DeviceToken" with the token's toString(), followed by getFirstInBackground. On success it puts fk_UserID and saves in the background. On failure it prints the stack trace. I move the existing comments about the substring match and the missing-row trace along with the code, because they still describe it accurately. The single read of the token changes nothing visible. Both calls asked the same current installation for the same key within one synchronous stretch of code.

I did consider a few other shapes. I could have kept the whole flow inside GetLoginData and only flattened it with early returns. But the anonymous callback's done method is where the nesting comes from, and early returns don't remove the inner GetCallback. I could also have turned the callbacks into named inner classes. That adds more structure than the problem needs and still forces the final-capture issue. Plain private methods taking explicit parameters are the smallest change that takes the device link out of the login branch.

I also thought about reading the password at the moment of the click and passing it into GetLoginData. That would quietly change which text is compared if the user edits the field while the query runs. The task asks for identical behaviour, so the password is still read inside the callback, just through the helper. In the same way, the query still reads the user name when GetLoginData runs.

The Toast.makeText call for wrong credentials stays as it is, even though every other message goes through Utils.showToast. Unifying them is tempting. But I can't be sure Utils.showToast shows the text the same way, so that change belongs somewhere else.

Take name "anna" with password "secret", and a UserMaster row whose Password hash matches. Today the if condition passes, the three preferences are written, currentUserObjectId is read back as that row's objectId, the device row gets that value in fk_UserID, and the fragment pops. After the change, findMatchingUser returns the row, onLoginSuccess writes the same three preferences, linkDeviceToUser receives the same objectId directly, and the fragment pops. Every value stored and sent is unchanged.

Now take name "bob", for which the query returns an empty list with e == null. Today userInfoList.size()>0 is false, so checkPassword is never called and the wrong-credentials toast appears. After the change, findMatchingUser skips the size-guarded block and returns null, and the same toast appears. A query error with e != null never reaches these methods. It still shows AppConstatnts.MSG_SERVER_ERROR, and dismissProgress still runs first on every path.

A check should cover four cases against a stubbed query result. An empty list must not call checkPassword and must show the toast. A wrong password must show the toast and write no preferences. A correct password must write UserOwnerID, isUserLogin=true and parseObjId, then pop. A null device token must skip the RegisteredDevice query but still finish the login. Whitespace-only fields should still get past validateForm.

No other part of the program needs changing. The fragment is still created with a plain new LoginFragment(), and its public surface is the same: the constructor, onCreateView and onClick. The new methods are all private. The imports already cover GetCallback, ParseInstallation, ParseObject and List, so none are added or removed.

@@ -93,10 +93,13 @@
 		}
 	}
 
+	private String getFieldText(EditText field) {
+		return field.getText().toString();
+	}
+
 	private void validateForm() {
-		// Whitespace-only input counts as filled, because only length is tested.
-		if(ET_uname.getText().toString().length()>0 && !ET_uname.getText().toString().isEmpty() 
-				&& ET_password.getText().toString().length()>0 && !ET_password.getText().toString().isEmpty()){
+		// Whitespace-only input counts as filled, because only emptiness is tested.
+		if(!getFieldText(ET_uname).isEmpty() && !getFieldText(ET_password).isEmpty()){
 			if(Utils.isConnectingToInternet(getActivity())){
 				GetLoginData();
 			}
@@ -111,46 +114,18 @@
 		Utils.showProgress("Please Wait",getActivity());
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserMaster");
 		// Exact match on the typed name; if several rows match, only the first is used.
-		query.whereEqualTo("UserName",ET_uname.getText().toString());
+		query.whereEqualTo("UserName",getFieldText(ET_uname));
 		query.findInBackground(new FindCallback<ParseObject>() {
 		    public void done(final List<ParseObject> userInfoList, ParseException e) {
 		    	 // Dismissed before any branch so the dialog closes on every outcome.
 		    	 Utils.dismissProgress();
 			    if (e == null) {
-			    	// An empty result list fails the size check and shows the wrong-credentials
+			    	// An empty result list gives no matching user and shows the wrong-credentials
 			    	// toast.
 			    	try {
-						// The password is checked against the stored hash, never sent in a query.
-						if(userInfoList.size()>0 && Utils.checkPassword(ET_password.getText().toString(), userInfoList.get(0).getString("Password"))){
-							
-							Utils.setStringPreference(getActivity(),userInfoList.get(0).getString("UserOwnerID"),"UserOwnerID");
-							Utils.setBooleanPreference(getActivity(),true,"isUserLogin");
-							Utils.setStringPreference(getActivity(),userInfoList.get(0).getObjectId(),"parseObjId");
-							// Read back from preferences so the inner callback can use it as a
-							// final local.
-							final String currentUserObjectId = Utils.getStringPreference(getActivity(),"parseObjId");
-							
-							if(ParseInstallation.getCurrentInstallation().get("deviceToken") != null){
-								ParseQuery<ParseObject> query = ParseQuery.getQuery("RegisteredDevice");
-								// whereContains is a substring match on the token, and
-								// getFirstInBackground takes the first matching row.
-								query.whereContains("DeviceToken", ParseInstallation.getCurrentInstallation().get("deviceToken").toString());
-								query.getFirstInBackground(new GetCallback<ParseObject>() {
-									public void done(ParseObject newObject, ParseException e) {
-									 if (e == null) {
-											newObject.put("fk_UserID",currentUserObjectId);
-											newObject.saveInBackground();
-									 }else
-									 {
-											// A missing device row only prints a trace; the login
-											// itself has already succeeded.
-											e.printStackTrace();
-									 }
-								}
-								});
-							}
-							((MainActivity) getActivity()).popFragment(); 
-							
+						ParseObject user = findMatchingUser(userInfoList, getFieldText(ET_password));
+						if(user != null){
+							onLoginSuccess(user);
 						}else{
 							Toast.makeText(getActivity(), "UserName or Password may wrong,Please try again", Toast.LENGTH_SHORT).show();
 						}
@@ -168,4 +143,50 @@
 		    }
 		});
 	}
+
+	// Returns the first row of the result if the typed password fits its stored hash,
+	// otherwise null. Only the first row is ever considered.
+	private ParseObject findMatchingUser(List<ParseObject> userInfoList, String password) throws Exception {
+		if(userInfoList.size()>0){
+			ParseObject user = userInfoList.get(0);
+			// The password is checked against the stored hash, never sent in a query.
+			if(Utils.checkPassword(password, user.getString("Password"))){
+				return user;
+			}
+		}
+		return null;
+	}
+
+	// Stores the session preferences, links this device to the user and closes the screen.
+	private void onLoginSuccess(ParseObject user) {
+		Utils.setStringPreference(getActivity(),user.getString("UserOwnerID"),"UserOwnerID");
+		Utils.setBooleanPreference(getActivity(),true,"isUserLogin");
+		Utils.setStringPreference(getActivity(),user.getObjectId(),"parseObjId");
+		linkDeviceToUser(user.getObjectId());
+		((MainActivity) getActivity()).popFragment();
+	}
+
+	// Links this device's "RegisteredDevice" row to the signed-in user in the background.
+	private void linkDeviceToUser(final String userObjectId) {
+		Object deviceToken = ParseInstallation.getCurrentInstallation().get("deviceToken");
+		if(deviceToken == null){
+			return;
+		}
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("RegisteredDevice");
+		// whereContains is a substring match on the token, and
+		// getFirstInBackground takes the first matching row.
+		query.whereContains("DeviceToken", deviceToken.toString());
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			public void done(ParseObject newObject, ParseException e) {
+				if (e == null) {
+					newObject.put("fk_UserID",userObjectId);
+					newObject.saveInBackground();
+				}else{
+					// A missing device row only prints a trace; the login itself has
+					// already succeeded.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
